The example host only answers dashboard lines typed or piped into standard input. Replaying a prepared sequence of commands, or running a few setup commands before handing over to interactive input, means wrapping the process in shell plumbing. The host should accept file paths on its command line and answer their lines in the order given, with a way to say "now read standard input" among them. Started with no arguments it must behave exactly as today. A path that cannot be read should stop the host before any window opens, with a clear message.

Today main works in three fixed phases. It builds the injector and runs the pre-create hooks and the connection notice. It then builds and enters the two screens on the event thread. Last, it wraps System.in in a BufferedReader and, for each line, asks the DashBoardAction extensions in turn until one accepts. It prints that action's reply, or "not handled: " followed by the line when none accepts, and calls System.exit(0) at end of stream. The args parameter is never read, so standard input is the only source of dashboard lines.

I want each command-line argument to name a source of lines, answered in the order given. A lone "-" stands for standard input, the usual convention, so "setup.txt -" runs a prepared script and then drops into interactive use. With no arguments the host behaves as if given "-" alone. That keeps the current behaviour byte for byte: same reader over System.in, same reply rule, same exit at end.

The per-line loop does not change at all. It only needs a reader and the builder, so I move it unchanged into a private static helper that takes both and answers until its reader returns null. The break after the first accepting action stays, as does the "not handled: " fallback, so the reply for a given line is the same whichever source it comes from. Main then walks the sources. For "-" it passes a reader over System.in. For a path it opens the file with Files.newBufferedReader in a try-with-resources, so each script is closed before the next source starts. The final System.exit(0) moves to after the last source, and its comment now says the end of the last source ends the process.

Files are read as UTF-8, the default of Files.newBufferedReader, while standard input keeps the platform default it has today. I leave standard input alone on purpose, because changing its decoding would be a visible difference for people already piping into it. Script files are something new, and a fixed encoding makes them portable.

Bad paths are the main edge case, and timing matters. Once the frame is visible, an exception thrown out of main no longer ends the process, because the event thread keeps it alive with an open window and nothing reading input. So I check every argument other than "-" with Files.isReadable before anything else happens, before even the UIManager.put and the injector. On the first unreadable one the host prints "cannot read: " and the argument to standard error and exits with status 2. No window opens and no startup hook runs. A file that disappears between the check and the read still throws out of main, the same way a failing read of standard input does today. I accept that narrow window rather than adding a separate failure path after the screens are up.

I considered two simpler designs. One is to take only a single optional path. The other is to always read the files and then standard input. The first cannot express "run these, then let me type". The second would make a pure replay run hang waiting on a terminal. Explicit "-" covers both: "a.txt b.txt" answers two files and exits, and "a.txt -" continues interactively. Naming "-" twice reads standard input twice. The second pass finds the stream already ended and answers nothing, which is harmless.

For example, with no arguments and two lines piped in, sources becomes the single entry "-". The two lines get the same two replies as before, and the process exits 0. With the arguments "init.txt -", where init.txt holds three lines, the host first prints three replies, each from the first action that accepts its line or "not handled: " plus the line. Then it answers standard input until it ends and exits 0. With the argument "missing.txt" and no such file, the present code ignores the argument, opens the window and waits on standard input. The new code prints "cannot read: missing.txt" to standard error and exits 2 before building anything.

Some comments become false and need mending. The main javadoc says the third phase answers standard input; it now answers the argument sources in order. The class comment says the class holds only the static entry point, and it now also holds the private helper. The comment on invokeAndWait says reading standard input starts only after the screens exist, and that now applies to reading dashboard lines from any source. The new code needs imports for IOException, which the helper declares, and for Files and Paths.

A test should pin down several things. An empty argument array must still read standard input and give the same replies. Files and "-" must be answered in argument order, and one file's lines must be answered completely before the next source begins. An unreadable path must give exit status 2 and the message on standard error, with no startup hook having run. A line no action accepts must still be answered "not handled: " plus the line when it comes from a file.

@@ -16,7 +16,10 @@
 
 import java.awt.Dimension;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
@@ -24,8 +27,8 @@
 import javax.swing.UIManager;
 
 /**
- * Holds only the static entry point; the private constructor below keeps the class from being
- * instantiated.
+ * Holds only the static entry point and its line-answering helper; the private constructor below
+ * keeps the class from being instantiated.
  */
 public final class ExampleHost {
   private ExampleHost() {
@@ -33,10 +36,19 @@
 
   /**
    * Works in three phases in a fixed order: build the injector and run the startup hooks, then
-   * build and enter the screens on the Swing event thread, then answer standard input line by line
-   * until the stream ends.
+   * build and enter the screens on the Swing event thread, then answer dashboard lines from each
+   * argument in order until each source ends. An argument is a path to a file of lines, or a lone
+   * "-" for standard input; with no arguments, standard input alone is answered.
    */
   public static void main(String[] args) throws Exception {
+    // Every named file is checked before anything is built, so a wrong path ends the process
+    // before any hook runs or the window opens.
+    for (String arg : args) {
+      if (!"-".equals(arg) && !Files.isReadable(Paths.get(arg))) {
+        System.err.println("cannot read: " + arg);
+        System.exit(2);
+      }
+    }
     // The size the host's look and feel gives the pin name labels.
     UIManager.put("DigitalNamedIO.dimensions", new Dimension(250, 32));
     // This one builder serves all three phases; every screen and extension used below comes from
@@ -50,8 +62,8 @@
     EventNotificationService.notifyListeners(ControllerConnectionListener.class,
         ControllerConnectionListener::connectedToController);
 
-    // invokeAndWait blocks main until both screens are built and entered, so reading standard
-    // input starts only after they exist.
+    // invokeAndWait blocks main until both screens are built and entered, so reading dashboard
+    // lines starts only after they exist.
     SwingUtilities.invokeAndWait(() -> {
       Class<? extends CardPanel> ioTabClass = IOTab.class;
       // Each contribution may map the class chosen so far to another one, and the maps apply in
@@ -78,7 +90,27 @@
       setupScreen.enter(null);
     });
 
-    BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
+    // With no arguments, standard input alone is answered; otherwise each argument is answered in
+    // the order given, a lone "-" standing for standard input.
+    String[] sources = args.length == 0 ? new String[] {"-"} : args;
+    for (String source : sources) {
+      if ("-".equals(source)) {
+        answer(builder, new BufferedReader(new InputStreamReader(System.in)));
+      } else {
+        try (BufferedReader script = Files.newBufferedReader(Paths.get(source))) {
+          answer(builder, script);
+        }
+      }
+    }
+    // End of the last source ends the process, closing the window as well.
+    System.exit(0);
+  }
+
+  /**
+   * Answers each line of input until the stream ends, printing one reply per line to standard
+   * output.
+   */
+  private static void answer(Builder builder, BufferedReader input) throws IOException {
     for (String line = input.readLine(); line != null; line = input.readLine()) {
       // This reply stands when no action claims the line.
       String reply = "not handled: " + line;
@@ -92,7 +124,5 @@
       }
       System.out.println(reply);
     }
-    // End of input ends the process, closing the window as well.
-    System.exit(0);
   }
 }
